A filter with an adjustable intensity covers a range of the video, but it holds one strength over that whole range. It therefore switches on at full strength at the start and off again at the end. Editors want it to ease in and out. Let a filter property carry a fade-in and a fade-out length, measured like its start and end, and let the player bring the live filter to the strength due at a given position. Copies and parcels must keep the fades. Properties without fades, including ones already saved, must behave as today.

Today a FilterProperty knows a single strength. The intensity setter stores the value in params under "i" and hands the same value to the live filter, and createFilter hands the stored value, or 1 when none is stored, to the filter it builds. Neither path looks at start or end. The property has a range in time, but nothing in these lines relates the strength to a place in that range, so the effect can only appear and vanish as a hard cut.

The class already owns everything needed to work out a fade: the range, the stored strength and the live filter. I therefore add fadeIn and fadeOut as two more values beside the intensity, and a function intensityAt that turns a position into a strength. The function multiplies the intensity by the smaller of two ramps, one rising from start and one falling towards end. Fading towards 0 assumes that an IntensityFilter at 0 leaves the picture untouched. That is probably so, but it should be checked for each such filter.

Storage is the first choice to settle. The fades could become constructor parameters and extra fields in the parcel, but the parcel is read back in a fixed order, so new fields would break parcels that already exist. The bundle avoids that. The copy method clones params and the parcel writes params, so two new keys, "fi" and "fo", travel along without any change to either. An older bundle lacks these keys, and both fades then read as 0, which means no fade. The constructor also stays as it is, so ToolsFragment can go on creating a property from just a filter item.

The second choice is the unit. A fade could be a fraction of the range, but then trimming the range would silently stretch or shrink the fade. I measure the fades in the same units as start and end, so a fade keeps its length when the range changes. The position passed to intensityAt uses those units too, and the subtraction needs no conversion. Negative lengths have no meaning, so the setters raise them to 0.

Somebody has to tell the property where playback is. I add applyIntensityAt, which the player should call for each shown frame, and it remembers the position it was given. Without that memory, moving the intensity slider while playback is paused inside a fade would push the full value to the live filter, and the picture would jump until the next frame. With it, the intensity setter sends the strength due at the remembered position, and createFilter does the same for a fresh filter. Before any position has been applied, both use the plain intensity, exactly as now. The position is playback state, not part of the edit, so a copy or an unparcelled property starts without one.

Take a property with start 0, end 1 and intensity 0.8, to which I give a fadeIn of 0.2 and a fadeOut of 0.4. Under the present lines the filter gets 0.8 at every position. Under the new lines, position 0.1 is halfway up the first ramp and gives 0.4, position 0.5 gives the full 0.8, and position 0.9 has a quarter of the second ramp left and gives 0.2. If the intensity is then set to 0.6 while the last applied position is 0.1, params holds 0.6 and the live filter gets 0.3, whereas today it would get 0.6.

The edge cases sit in the ramp. A length of 0 returns 1 and skips the division, so a property without fades yields its plain intensity at any position, even outside the range. When the two fades together are longer than the range, taking the smaller ramp makes them meet below full strength instead of producing a jump. With both fades at 0.8 on the range from 0 to 1, the peak is at 0.5 and reaches 0.625 of the intensity.

Two limits remain. Setting a fade only stores it, so the live filter follows at the next applyIntensityAt call or intensity change. For a filter that is not an IntensityFilter, a fade is stored but has no effect, since all three paths to the filter make the type check.

Tests should pin the three positions from the example, the overlapping fades, and a property without fades giving its plain intensity everywhere. They should also check that copying and a parcel round trip keep both fades, that a bundle holding only "i" reads both fades as 0, and that changing the intensity after applying a position inside a fade sends the faded value to the filter.

@@ -1,7 +1,8 @@
 /*
- * Filter property that keeps its intensity in a Bundle under key "i", so copies and parcels carry
- * it along with the filter type, range and id. createFilter builds a fresh filter from the key and
- * applies the stored intensity, while the intensity setter updates both the bundle and the live
+ * Filter property that keeps its intensity in a Bundle under key "i" and its fades under "fi" and
+ * "fo", so copies and parcels carry them along with the filter type, range and id. createFilter
+ * builds a fresh filter and applies the intensity due at the last applied position, or the stored
+ * one before any is applied, while the intensity setter updates both the bundle and the live
  * filter. The parcel writes the key ordinal, start, end, id and bundle in the same order that
  * CREATOR reads them back.
  */
@@ -33,18 +34,54 @@
             // keeps returning the old one.
             if (filter is IntensityFilter) {
                 params.putFloat("i", value)
-                filter.setIntensity(value)
+                filter.setIntensity(effectiveIntensity())
             }
         }
+
+    /**
+     * Length of the rise from 0 to [intensity] after the start, in the units of start and end.
+     */
+    var fadeIn: Float
+        get() = params.getFloat(KEY_FADE_IN, 0f)
+        set(value) = params.putFloat(KEY_FADE_IN, value.coerceAtLeast(0f))
+
+    /**
+     * Length of the fall from [intensity] to 0 before the end, in the units of start and end.
+     */
+    var fadeOut: Float
+        get() = params.getFloat(KEY_FADE_OUT, 0f)
+        set(value) = params.putFloat(KEY_FADE_OUT, value.coerceAtLeast(0f))
+
+    // Playback state only, so copies and parcels leave it out.
+    private var appliedPosition: Float? = null
 
     override fun copy(): Property<Filter> =
             FilterProperty(key, start, end, id, params.clone() as Bundle)
 
     override fun createFilter(): EFilter = key.builder().apply {
         if (this is IntensityFilter) {
-            setIntensity(params.getFloat("i", 1f))
+            setIntensity(this@FilterProperty.effectiveIntensity())
         }
     }
+
+    /**
+     * Intensity due at [position], which is in the units of start and end.
+     */
+    fun intensityAt(position: Float): Float =
+            intensity * minOf(ramp(position - start, fadeIn), ramp(end - position, fadeOut))
+
+    /**
+     * Brings the live filter to the intensity due at [position]. Call it for each shown frame.
+     */
+    fun applyIntensityAt(position: Float) {
+        appliedPosition = position
+        val filter = this@FilterProperty.filter
+        if (filter is IntensityFilter) {
+            filter.setIntensity(effectiveIntensity())
+        }
+    }
+
+    private fun effectiveIntensity(): Float = appliedPosition?.let { intensityAt(it) } ?: intensity
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +96,9 @@
 
     companion object {
 
+        private const val KEY_FADE_IN = "fi"
+        private const val KEY_FADE_OUT = "fo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterProperty> = object : Parcelable.Creator<FilterProperty> {
             override fun createFromParcel(source: Parcel) = FilterProperty(
@@ -72,5 +112,9 @@
 
             override fun newArray(size: Int): Array<FilterProperty?> = arrayOfNulls(size)
         }
+
+        // A length of 0 means no fade, so the ramp is already complete.
+        private fun ramp(distance: Float, length: Float): Float =
+                if (length > 0f) (distance / length).coerceIn(0f, 1f) else 1f
     }
 }
